Deleting a slideshow item leaves the selection pointing at an index rather than at the item the user picked. Deleting the selected row quietly moves the selector onto whatever slides in, possibly the outro, without telling the playlist listener. Deleting a row above the selection shifts the selector onto the wrong media. A refused delete reports the tapped item with the previous selection's index.

The selection should stay on the same media through deletes, drags and intro/outro replacement. When the selected item is deleted, the nearest middle item should take over, and the listener should always get a matching item and index.

The adapter keeps the selection as a bare integer, selectedPosition. Nothing remembers which media it refers to. That works while the list stands still, but every structural change can leave the integer pointing somewhere else. The clearest case is onDeleteClicked. Its removal branch calls listener.onItemDelete, removes the item, calls notifyItemRemoved and schedules a delayed notifyItemChanged for the deleted index. It never looks at selectedPosition.

Take a seven-item list (intro, A, B, C, D, E, outro) with E selected at 5. Deleting E today leaves selectedPosition at 5, which is now the outro of a six-item list. The next rebind draws the selector on the outro, and the listener was last told about E, which no longer exists. Now take the same list with C selected at 3 and swipe-delete A at 1. selectedPosition stays 3, which now holds D. C's holder slides up to 2 still showing the selector, and any later rebind moves the selector to D. The user never chose D.

The refused branch has its own fault, and its own comment admits it. It calls selectItem(mediaItems.get(position), selectedPosition), so the listener receives the tapped item paired with the old index. Then it overwrites selectedPosition with the tapped position. With five items, A selected at 1 and a delete attempted on C at 3, the listener hears (C, 1) today. It should hear (C, 3).

I could patch each site by hand, for example by decrementing selectedPosition when the deleted index is lower. But moves, intro swaps and outro swaps each need their own bookkeeping, and that is easy to get wrong again. Instead I want the adapter to remember the selected item itself, in a new selectedItem field, and derive the index from it after any shift. selectedPosition stays because onBindViewHolder and the notify calls work in indices. It becomes a cached answer to "where is selectedItem now".

Every place that sets selectedPosition must also set selectedItem. Those places are selectItem, selectItemDelayed, onSelectionChanged, onDragStarted and the constructor, where the selection starts on index 0. A small helper, refreshSelectedPosition, looks the item up with indexOf. indexOf is already how the row click handler finds a tapped item's current index, so matching rules stay the same. If the item is no longer in the list, the index is left alone.

For deletes there are two cases. If the removed item is not the selected one, refreshSelectedPosition moves the index onto the selected item's new slot. The existing delayed repaint of the deleted index still refreshes the row that slid in. In the second example, selectedPosition becomes 2 and stays on C.

If the removed item is the selected one, the delete button was probably pressed on the selected row. The selection then has to move somewhere the user can act on, so a second helper, nearestMediaIndex, clamps the old index into the middle rows, 1 to size - 2. The adapter then calls selectItemDelayed with that item and a 500 ms delay. That one call tells the listener, repaints the old index (now the slid-in row) and repaints the new selection. It replaces the old unconditional delayed repaint, so no row loses its refresh. In the first example, deleting E gives a six-item list; nearestMediaIndex(5) clamps to 4, so D at 4 becomes selected and the listener hears (D, 4).

The refused branch becomes selectItemDelayed(mediaItems.get(position), position, 500) followed by a return. The listener now gets the tapped item with its own index. The old selection and the tapped row are both repainted after the same half second the swipe animation already waited for. One small difference: the old row is no longer also repainted immediately. Its delayed repaint already covers it.

Two smaller adjustments sit in the same method. The five-item threshold now reads mediaItems.size() instead of the cached itemCount. Two quick deletes before RecyclerView calls getItemCount again would otherwise let the list drop to four through the refused-delete guard. I also return early for a position outside the list. The delete button's listener passes holder.getAdapterPosition() at tap time, and for a row already being removed that is -1, which would make the mediaItems.get call throw.

Drags need less work, because onDragStarted already selects the dragged row. But onItemMove swaps neighbours one step at a time and leaves selectedPosition at the drag-start index. So onMoveEnded's selectItemDelayed repaints a row that now holds a different item. Calling refreshSelectedPosition right after Collections.swap keeps the index on the dragged item. This also covers the case where the selected item is the one pushed aside rather than the one dragged. onMoveEnded then repaints the selected item's real row, and its clamping of the final position is unchanged.

replaceIntro and replaceOutro swap in a fresh clone, so identity tracking would lose a selected intro or outro. In replaceIntro, when selectedPosition is 0, selectedItem becomes the new item at 0. In replaceOutro I keep the item returned by remove. If that item was the selected one and selectedPosition is still inside the list, selectedItem becomes whatever now sits at that index, normally the new outro. Indices do not change in either method, so the listener needs no new notification. That matches today's behaviour, where those methods never call it.

I leave the other readers of itemCount (getItemViewType, setOutroVisible, onItemMove's clamping, onMoveEnded's clamping, the row click handler, the add-outro button and replaceOutro's own indices) as they are. They are about view types and ends, not selection. Changing them would widen the work past what the selection problem needs. The file header now says the selection follows its item, and the selectedPosition doc says it moves with selectedItem. Those comments would otherwise describe the old index-only behaviour.

Edge cases: a list too short to have middle rows makes nearestMediaIndex fall back to clamping within 0 to size - 1. That cannot happen after a permitted delete, since deleting requires more than five items and leaves at least five, but the helper stays safe. A swipe-delete of the intro or outro is still allowed, as today. If the deleted row was selected, its replacement is clamped to a middle row rather than inheriting the end position. A constructor call with an empty list leaves selectedItem null, and refreshSelectedPosition then does nothing.

Tests should pin down the following. Deleting the selected last middle row selects the previous middle row and reports it. Deleting a row above the selection keeps the same item selected at an index one lower. A refused delete reports the tapped item with its own index. A drag that pushes the selected item aside moves selectedPosition with it. Replacing a selected intro or outro keeps the selection on index 0 or the last index, now on the new object.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of slideshow items in which index 0 is drawn as the intro, the last index
  * as the outro and everything between as ordinary media. Touch callbacks from the drag/swipe
- * helper and the row's own buttons change the shared mediaItems list and selectedPosition, tell
- * the PlaylistListener, and then ask RecyclerView to rebind the affected rows. Favorites are
+ * helper and the row's own buttons change the shared mediaItems list and the selection, tell
+ * the PlaylistListener, and then ask RecyclerView to rebind the affected rows. The selection
+ * follows its item through deletes, drags and intro/outro swaps. Favorites are
  * exclusive, deletes are refused at five or fewer items, and drags are clamped so the intro and
  * outro stay at the ends. Items that follow the list given to setMediaList get a highlight that
  * fades once. Several methods read itemCount, which only getItemCount refreshes.
@@ -44,9 +45,15 @@
 {
     private ArrayList<VZMediaDescription> mediaItems;
     /**
-     * Index of the row drawn with the selector frame and delete button; starts on the intro row.
+     * Index of the row drawn with the selector frame and delete button; starts on the intro row
+     * and is moved along with selectedItem whenever rows are removed or swapped.
      */
     private int selectedPosition = 0;
+    /**
+     * Item at selectedPosition when the selection was last set; the index is recomputed from it
+     * so the selector stays on the same media after the list changes.
+     */
+    private VZMediaDescription selectedItem;
     /**
      * Adapter position of the last row whose highlight fade finished; only tail rows after it are
      * highlighted again, and -1 lets every tail row qualify.
@@ -80,6 +87,8 @@
     public SlideshowMediaAdapter(ArrayList<VZMediaDescription> mediaItems, PlaylistListener listener) {
         this.mediaItems = mediaItems;
         this.listener = listener;
+        if(!mediaItems.isEmpty())
+            selectedItem = mediaItems.get(selectedPosition);
         thumbnailLoader = new ThumbnailManager(this);
         // A no-argument Handler binds to the creating thread's Looper; delayed notifications run
         // on that thread.
@@ -124,6 +133,30 @@
     private void performHaptic(MediaViewHolder holder) {
         holder.thumbnailView.setHapticFeedbackEnabled(true);
         holder.thumbnailView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Points selectedPosition back at selectedItem after rows have shifted. An item that is no
+     * longer in the list leaves the index as it is.
+     */
+    private void refreshSelectedPosition() {
+        if(selectedItem == null)
+            return;
+        int index = mediaItems.indexOf(selectedItem);
+        if(index != -1)
+            selectedPosition = index;
+    }
+
+    /**
+     * Clamps a position to the middle rows, 1 to size - 2, so a selection handed on after a
+     * delete never lands on the intro or outro. Lists too short to have middle rows are clamped
+     * to their bounds instead.
+     */
+    private int nearestMediaIndex(int position) {
+        int lastMedia = mediaItems.size() - 2;
+        if(lastMedia < 1)
+            return Math.max(0, Math.min(position, mediaItems.size() - 1));
+        return Math.max(1, Math.min(position, lastMedia));
     }
 
     /**
@@ -186,29 +219,36 @@
     }
 
     /**
-     * At five or fewer items the delete is refused: the listener is told, the old selection is
-     * repainted half a second later, and the tapped row becomes selected instead.
+     * At five or fewer items the delete is refused: the listener is told, and the tapped row
+     * becomes selected and is reported with its own index. Otherwise the item is removed; the
+     * selection stays on its item, or, when the selected row itself goes, moves to the nearest
+     * remaining middle row. Repaints wait half a second so the swipe or removal animation can run.
      */
     private void onDeleteClicked(final int position) {
-        if(itemCount <= 5) {
+        // A row already on its way out reports NO_POSITION; a second tap on it has nothing to do.
+        if(position < 0 || position >= mediaItems.size())
+            return;
+        if(mediaItems.size() <= 5) {
             listener.onMinimumMediaCount();
-            if(selectedPosition != -1)
-                notifyItemDelayed(selectedPosition, 500);
-            // The old selectedPosition is passed as the index here while the tapped item is
-            // reported, and the field is then overwritten with the tapped position.
-            selectItem(mediaItems.get(position), selectedPosition);
-            selectedPosition = position;
-        }
-        else {
-            // The listener is told before removal so it still receives the item and its index as
-            // they were.
-            listener.onItemDelete(mediaItems.get(position), position);
-            mediaItems.remove(position);
-            notifyItemRemoved(position);
-        }
-        // Runs in both branches; after a removal this refreshes whatever row has slid into the
-        // deleted index.
-        notifyItemDelayed(position, 500);
+            selectItemDelayed(mediaItems.get(position), position, 500);
+            return;
+        }
+        VZMediaDescription removed = mediaItems.get(position);
+        // The listener is told before removal so it still receives the item and its index as
+        // they were.
+        listener.onItemDelete(removed, position);
+        mediaItems.remove(position);
+        notifyItemRemoved(position);
+        if(removed == selectedItem) {
+            // The old index now holds the row that slid in, so selectItemDelayed repaints it as
+            // well as the newly selected row.
+            int index = nearestMediaIndex(position);
+            selectItemDelayed(mediaItems.get(index), index, 500);
+        } else {
+            refreshSelectedPosition();
+            // Refreshes whatever row has slid into the deleted index.
+            notifyItemDelayed(position, 500);
+        }
     }
 
     /**
@@ -291,13 +331,16 @@
             e.printStackTrace();
         }
         mediaItems.remove(1);
+        // A selected intro hands the selection to its replacement at the same index.
+        if(selectedPosition == 0 && !mediaItems.isEmpty())
+            selectedItem = mediaItems.get(0);
         notifyItemChanged(0);
     }
 
     public void replaceOutro(ArrayList<VZMediaDescription> defaultIntro) {
         // Removes the current outro using the cached itemCount and appends a cleared clone of the
         // given list's last element, so the list size comes back to what it was.
-        mediaItems.remove(itemCount - 1);
+        VZMediaDescription oldOutro = mediaItems.remove(itemCount - 1);
         try {
             VZMediaDescription outro = defaultIntro.get(defaultIntro.size() - 1).clone();
             outro.setFavorite(false);
@@ -305,6 +348,9 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+        // A selected outro hands the selection to the item now at the same index.
+        if(oldOutro == selectedItem && selectedPosition < mediaItems.size())
+            selectedItem = mediaItems.get(selectedPosition);
         notifyItemChanged(itemCount - 1);
     }
 
@@ -346,6 +392,7 @@
             listener.onItemSelected(itemToSelect, index);
         notifyItemChanged(selectedPosition);
         selectedPosition = index;
+        selectedItem = itemToSelect;
         notifyItemChanged(selectedPosition);
     }
 
@@ -358,6 +405,7 @@
             listener.onItemSelected(itemToSelect, index);
         notifyItemDelayed(selectedPosition, delay);
         selectedPosition = index;
+        selectedItem = itemToSelect;
         notifyItemDelayed(selectedPosition, delay);
     }
 
@@ -383,8 +431,9 @@
             holder.selectorView.setVisibility(View.VISIBLE);
             currentHolder = holder;
         }
+        selectedItem = mediaItems.get(position);
         selectedPosition = position;
-        listener.onItemSelected(mediaItems.get(position), position);
+        listener.onItemSelected(selectedItem, position);
     }
 
     @Override
@@ -450,6 +499,9 @@
         // Swapping one step at a time matches how RecyclerView reports a drag as a series of
         // adjacent moves.
         Collections.swap(mediaItems, sourcePosition, position);
+        // The selection rides along with its item, whether it is the one dragged or the one
+        // pushed aside.
+        refreshSelectedPosition();
         listener.onItemMoved(mediaItems, sourcePosition, position);
         notifyItemMoved(sourcePosition, position);
         return true;
@@ -469,8 +521,9 @@
             holder.selectorView.setVisibility(View.VISIBLE);
             currentHolder = holder;
         }
+        selectedItem = mediaItems.get(position);
         selectedPosition = position;
-        listener.onItemSelected(mediaItems.get(position), position);
+        listener.onItemSelected(selectedItem, position);
     }
 
     @Override
